After the user grants the phone permission, the machine screen opens the dialer with the stored contact number. If no number is stored, the dialer opens on a meaningless "tel:null" or an empty "tel:" URI. On a device with no dialing app, such as a tablet, the activity crashes. Both cases should end in a clear toast message, with no crash and no pointless dialer screen.

In `onRequestPermissionsResult`, the granted branch for request code 200 builds an `ACTION_DIAL` intent from `"tel:" + HolderSheetDetailObject.number` and hands it straight to `startActivity`. Nothing checks the number first. If the holder has not been filled, which is probably the case when this screen is reached without the sheet detail having stored a number, the concatenation gives "tel:null". An empty string gives a bare "tel:". Either way the dialer opens with nothing useful in it. The second gap is the `startActivity` call itself. When no installed app handles `ACTION_DIAL`, it throws `ActivityNotFoundException`. Nothing catches it, so the user's tap on the permission dialog ends in a crash.

I want the dialing step to have its own failure messages, like the denied branch already does with its toast. The inline block is already carrying the intent building and a comment about `ACTION_DIAL`. Adding a validity check and a try/catch there would bury the permission switch in detail. So I'm moving the dialing into a small private method next to the handler. The permission branch then reads as "permission granted, dial". The method checks the number, builds the intent and catches the missing-activity case.

I could have checked the number before the permission is even requested, but that request happens elsewhere. This handler is the one place in this activity that turns the stored number into an intent, so the check belongs here. I'm keeping the `checkCallingPermission` call exactly where it is. Its result is unused, but removing it is not part of this task.

The number counts as missing when it is null or contains only whitespace. In that case the user gets "没有可拨打的电话号码！" and no intent is started. A valid number goes into the URI unchanged, so a number that dials today produces the same "tel:" URI as before. When the dialer is missing, the user gets "没有找到可以拨号的应用！" instead of a crash. The messages are in Chinese and use the same `toast` helper and tone as the existing "没有获取电话权限不能拨号！". The denied branch and the empty-`grantResults` early return stay as they are. `ActivityNotFoundException` needs a new import from `android.content`. The `ACTION_DIAL` comment moves with the code into the new method's doc comment, so it stays accurate.

Two examples. With the permission granted and a stored number of null, the present code opens the dialer on "tel:null". The new code shows the missing-number toast and stays on the tabs. With a number of "13800000000" on a device without a dialer, the present code throws `ActivityNotFoundException` out of `onRequestPermissionsResult`. The new code shows the no-dialer toast. A test should pin down three things: a null or blank number starts no activity, a valid number still produces exactly "tel:" plus that number, and a missing handler yields the toast rather than an exception.

@@ -9,6 +9,7 @@
 package com.quarobex.lacesecret.module.machine_manager.detail.main;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -111,14 +112,30 @@
                 boolean agreePermission = grantResults[0] == PackageManager.PERMISSION_GRANTED;
                 if (agreePermission) {
                     mInstance.checkCallingPermission(Manifest.permission.CALL_PHONE);
-                    // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                    // has to place the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + HolderSheetDetailObject.number));
-                    startActivity(intent);
+                    dialStoredNumber();
                 } else {
                     toast("没有获取电话权限不能拨号！");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the stored number. ACTION_DIAL only opens the dialer with the number
+     * filled in; the user still has to place the call. A missing or blank number, or a device
+     * without a dialing app, ends in a toast instead of an empty dialer or a crash.
+     */
+    private void dialStoredNumber() {
+        String number = HolderSheetDetailObject.number;
+        if (number == null || number.trim().length() == 0) {
+            toast("没有可拨打的电话号码！");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toast("没有找到可以拨号的应用！");
         }
     }
 
